Users who work on several projects in turn have no quick way back to the one they just left: the main window only knows the currently open project, so each return means selecting it again. Please give the main window a history of the projects opened in it, with a "Verlauf" menu after the account menu. It should step to the previous or next project, also by Alt+Left and Alt+Right, and allow emptying the history. Steps must behave like any other project switch. Keep at most 20 projects. Variants that assemble their own menu bar keep their present menus.

The window holds exactly one project reference. When switchProject runs, it copies the old value into the local lastProject, whose comment says it is kept so that afterProjectSwitch can compare areas, and then overwrites the project field. Once the method returns, nothing in these lines remembers where the user came from. The menu bar offers the file, account, perspective, expert and help menus, and loadPerspectives puts no item of its own there for returning to an earlier project.

Take a user who opens project A, then B, then C. Under the present lines the field ends up as C, and the fact that B came before it disappears together with the local variable. To get back to B the user has to select it again, and then C again for the next comparison. With the new lines the history holds A, B, C with its position at index 2, so "Vorheriges Projekt" offers B, and after that switch "Nächstes Projekt" offers C.

The smallest answer would be a single field for the last project, toggling between two. That covers only the simplest case and gets confusing as soon as a third project is involved. A list with a position in it is what people know from browsers, and it costs little more. I put the list logic into a small nested class, so that the rules about moving and trimming stay in one place and the window asks it for the previous or next project.

The important question is when the position moves. Moving it on the menu click is tempting but wrong here, because scheduleProjectSwitch does not switch at once; it hands a SwitchProjectTask to openDefaultPerspective. If that task never runs, for instance because leaving the present perspective is probably refusable, the position would point at a project that is not open. So the click only schedules, and the position moves when switchProject really sets the field. SwitchProjectTask calls that method, so selected projects and history steps arrive at the same place.

That leaves switchProject without any knowledge of whether it was started from the history. I could carry a pending target, but such a flag goes stale whenever a switch does not happen. Instead, visit compares the newly opened project with the neighbours of the current position. If it equals the one before, the position goes down by one; if it equals the one after, it goes up by one; otherwise it is a new visit. Selecting B by hand while standing on C therefore has the same effect as stepping back, which seems the natural reading.

A new visit from the middle follows the browser rule. With A, B, C and the position on B at index 1, opening D drops C and gives A, B, D with the position at index 2. There is then no next project, and the previous one is B. Opening the project that is already current changes neither length nor position; visit only replaces the stored instance with the one just opened, so the history does not keep an outdated object for the same project.

I record the project right after the assignment to the field and not at the end of switchProject. The steps that follow, starting with the lock handling, can fail, and by then the field already names the new project. If recording came last, the history would still stand on the old project in that situation, and a step back would skip the very project the user wants to return to. Recorded next to the assignment, the history follows the field.

Threading matters too. The switch runs as a task, and I can't assume that it executes on the event dispatch thread. The history drives the enabled state of menu items, so I pass the recording through SwingUtilities.invokeLater. The history and its items are then touched only on that thread, with menu clicks arriving there as well, and no locking is needed. The cost is that the items follow the switch a moment later. Two quick clicks on the previous item can therefore schedule the same project twice, which leaves the history correct because the second visit finds it already current.

The menu could go into the file menu, next to the data refresh. I decide against that because PaperRecoApplication overrides loadPerspectives and fills its own bar using clearDbConnectionError, so items added there would turn up in that application as well. A separate menu added in loadPerspectives, between the account and the perspective menu, leaves it alone. Such a window still records its projects but never creates the items, which is why refreshHistoryItems returns early when they are null.

Construction order needs some care. The superclass constructor may build the menu bar before this class's field initialisers have run, and then projectHistory would still be null. The listeners read it only when clicked, which is harmless, but setting the enabled state directly in createProjectHistoryMenu would not be. I therefore start the items disabled and defer the first refresh. The three item fields carry no initialisers for the same reason, and the deferred refresh also gives the right state if the bar is ever built again later.

The limit is 20 projects, because each entry holds on to its Evaluation object and whatever has been loaded into it. When a new visit makes 21, the oldest entry goes and the position is set to the last index, 19. Trimming happens only on a new visit, where the opened project is always last, so the current project can never be the one that is dropped. The third item, "Verlauf leeren", reduces the list to the current project for users who want to start afresh, and it is enabled only when there is more than one entry.

The items carry fixed texts and not the name of the target project. None of the lines I touch reads a display name from Evaluation, and I don't want to rest a visible label on a guess about its string form. A project that is deleted while it sits in the history is the other open point: a step to it goes through the normal switch, so it fares as any stale selection would, and how that ends still has to be checked. Emptying the history removes such an entry.

For the shortcuts I take Alt with the left and right arrow, the usual pair for back and forward. A focused component that binds the same keys itself gets them first, which on some platforms concerns word movement in text fields; the menu items work there regardless. Disabled items do not react to their accelerators, so the enabled state guards the keyboard path as well, and openFromHistory still ignores a null target in case a click and a refresh cross.

A test should pin down the list rules with distinct projects: A, B, C and back to B gives previous A and next C; then D gives previous B and no next. It should open the current project twice and see a single entry, and open 21 different ones and find 20, with the last one current. On the window, a step must leave the history unmoved until switchProject has run, and the test has to let the event queue drain before it looks at the items. A window with its own menu bar should go through a switch without any error from the missing items.

@@ -3,13 +3,16 @@
  * projects. Switching stores the new project, handles locks for assignable roles, activates the
  * project and reloads questionnaires, course settings and the catalog. A change to another project
  * is scheduled through the default perspective, while a change to the open one only refreshes the
- * views. Page lists are built on first request and then cached.
+ * views. The projects opened in this window form a history, and the history menu steps back and
+ * forward through it by scheduling ordinary switches. Page lists are built on first request and
+ * then cached.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +51,17 @@
 	 * Created once by createFirstPerspective; the data-refresh menu item also calls it.
 	 */
 	protected MainScreenContent navigator;
+	/**
+	 * Projects opened in this window. Used on the event dispatch thread only.
+	 */
+	private final ProjectHistory projectHistory = new ProjectHistory();
+	/**
+	 * Items of the history menu, null until createProjectHistoryMenu runs. They have no
+	 * initializers, because the menu bar may be built while the superclass constructor runs.
+	 */
+	private JMenuItem previousProjectItem;
+	private JMenuItem nextProjectItem;
+	private JMenuItem clearHistoryItem;
 
 	public MainWindow(User user) {
 		super(user);
@@ -89,12 +104,16 @@
 	/**
 	 * Replaces the open project and prepares it. For assignable roles,
 	 * LockDao.deleteOtherAreaLocks runs for the new area's number and the DB lock thread is
-	 * ensured before mail defaults are updated and the project is activated.
+	 * ensured before mail defaults are updated and the project is activated. Every switch is
+	 * recorded in the project history.
 	 */
 	void switchProject(Evaluation db) {
 		// Kept so afterProjectSwitch can compare areas.
 		Evaluation lastProject = project;
 		project = db;
+		// Recorded next to the assignment, so that the history follows the field even if one of
+		// the steps below fails. The switch may run outside the event dispatch thread.
+		SwingUtilities.invokeLater(() -> recordOpenedProject(db));
 		User config = Application.getUser();
 		if (config.getRole().isAssignable()) {
 			LockDao.deleteOtherAreaLocks(config, Initializer.getClientId(), db.getArea().getNumber());
@@ -113,6 +132,42 @@
 		openDefaultPerspective(false, new SwitchProjectTask(this, db));
 	}
 
+	/**
+	 * Notes a project that has just become the open one and adjusts the history menu.
+	 */
+	private void recordOpenedProject(Evaluation opened) {
+		projectHistory.visit(opened);
+		refreshHistoryItems();
+	}
+
+	/**
+	 * Schedules the switch to a project of the history. The position in the history moves only
+	 * when the switch really takes place, see switchProject.
+	 */
+	private void openFromHistory(@Nullable Evaluation target) {
+		if (target != null) {
+			scheduleProjectSwitch(target);
+		}
+	}
+
+	private void clearProjectHistory() {
+		projectHistory.retainCurrent();
+		refreshHistoryItems();
+	}
+
+	/**
+	 * Enables the items of the history menu according to the current position.
+	 */
+	private void refreshHistoryItems() {
+		if (previousProjectItem == null) {
+			// a subclass with its own menu bar has no history menu
+			return;
+		}
+		previousProjectItem.setEnabled(projectHistory.getPrevious() != null);
+		nextProjectItem.setEnabled(projectHistory.getNext() != null);
+		clearHistoryItem.setEnabled(projectHistory.hasOtherProjects());
+	}
+
 	@Override
 	protected MainScreenContent createFirstPerspective() {
 		if (navigator == null) {
@@ -128,8 +183,8 @@
 	}
 
 	/**
-	 * Builds the menu bar in this order: file menu if it has items, account menu, perspective
-	 * menu, expert menu only in debug mode, and help menu.
+	 * Builds the menu bar in this order: file menu if it has items, account menu, history menu,
+	 * perspective menu, expert menu only in debug mode, and help menu.
 	 */
 	@Override
 	protected void loadPerspectives() {
@@ -141,6 +196,7 @@
 			menuBar.add(fileMenu);
 		}
 		menuBar.add(navigationMenu);
+		menuBar.add(createProjectHistoryMenu());
 		menuBar.add(createPerspectiveMenu());
 		if (SwingHelpers.isDebugEnabled()) {
 			menuBar.add(showDbConnectionError());
@@ -153,6 +209,33 @@
 	@Nullable
 	protected AboutDialog getAboutProduct() {
 		return new QuestorProAboutDialog();
+	}
+
+	/**
+	 * Builds the menu that steps through the projects opened in this window. All items start
+	 * disabled and are enabled as soon as the history has something to offer.
+	 */
+	private JMenu createProjectHistoryMenu() {
+		JMenu historyMenu = GuiFactory.createMenu("Verlauf");
+
+		previousProjectItem = new MenuAction("Vorheriges Projekt", (event) -> openFromHistory(projectHistory.getPrevious()));
+		previousProjectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		previousProjectItem.setEnabled(false);
+		historyMenu.add(previousProjectItem);
+
+		nextProjectItem = new MenuAction("Nächstes Projekt", (event) -> openFromHistory(projectHistory.getNext()));
+		nextProjectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		nextProjectItem.setEnabled(false);
+		historyMenu.add(nextProjectItem);
+
+		historyMenu.addSeparator();
+		clearHistoryItem = new MenuAction("Verlauf leeren", (event) -> clearProjectHistory());
+		clearHistoryItem.setEnabled(false);
+		historyMenu.add(clearHistoryItem);
+
+		// Deferred, because projectHistory is not yet set if the superclass constructor gets here.
+		SwingUtilities.invokeLater(this::refreshHistoryItems);
+		return historyMenu;
 	}
 
 	/**
@@ -379,4 +462,74 @@
 		// character-recognition feature.
 		return stage != ProcessingStage.CHAR_VERIFICATION || Initializer.isFeatureAllowed(Feature.CHAR_RECO);
 	}
+
+	/**
+	 * The opened projects in the order of their visits, with a position that marks the current
+	 * one. Works like the history of a browser: a new visit drops everything after the position.
+	 */
+	private static class ProjectHistory {
+
+		/**
+		 * Each entry keeps its project in memory, so the oldest ones are dropped beyond this.
+		 */
+		private static final int MAX_PROJECTS = 20;
+
+		private final List<Evaluation> entries = new ArrayList<>();
+		/**
+		 * Index of the current project, -1 until the first visit.
+		 */
+		private int position = -1;
+
+		/**
+		 * Makes the given project the current one. If it is a direct neighbour of the current
+		 * project, only the position moves, no matter whether the history menu or another
+		 * selection led to it.
+		 */
+		void visit(Evaluation visited) {
+			if (isAt(position - 1, visited)) {
+				position--;
+			} else if (isAt(position + 1, visited)) {
+				position++;
+			} else if (!isAt(position, visited)) {
+				entries.subList(position + 1, entries.size()).clear();
+				entries.add(visited);
+				if (entries.size() > MAX_PROJECTS) {
+					entries.remove(0);
+				}
+				position = entries.size() - 1;
+			}
+			// An equal project may be a newer instance; keep the one that is open now.
+			entries.set(position, visited);
+		}
+
+		@Nullable
+		Evaluation getPrevious() {
+			return position > 0 ? entries.get(position - 1) : null;
+		}
+
+		@Nullable
+		Evaluation getNext() {
+			return position + 1 < entries.size() ? entries.get(position + 1) : null;
+		}
+
+		boolean hasOtherProjects() {
+			return entries.size() > 1;
+		}
+
+		/**
+		 * Forgets all projects except the current one.
+		 */
+		void retainCurrent() {
+			if (position >= 0) {
+				Evaluation current = entries.get(position);
+				entries.clear();
+				entries.add(current);
+				position = 0;
+			}
+		}
+
+		private boolean isAt(int index, Evaluation candidate) {
+			return index >= 0 && index < entries.size() && entries.get(index).equals(candidate);
+		}
+	}
 }
